Attachment rows handle a file whose name gives no usable type poorly. When the extension taken from the name is empty or missing, the display name ends in a stray dot or in the word "null". A name that starts with an underscore collapses to just ".pdf" or similar.

The row also works out the extension, but the thumbnail never gets it. It is always drawn as if the type were unknown.

Names should read cleanly in every one of these cases, and the row's thumbnail should receive the type the adapter already knows, the way the photo list already supplies one.

Today getView asks FileUtils.getFileExtension for the extension of the attachment's file name. It uses that value only to build the display name through formatString. It then calls holder.setFile with a literal null in the extension slot. That null is stored in the holder's extension field and ends up in FileUtils.setThumbnail when no download is running. So the thumbnail code never learns the type that getView has just worked out.

The photo subclass overrides setFile with an extension parameter and forwards it to the same super method. So the holder is clearly meant to receive one. The null here looks like an oversight, not a choice.

formatString has its own weak spots. It cuts at the last underscore and then always appends a dot and the extension. If the extension is null, string concatenation turns it into "null", so "laudo_a1" becomes "laudo.null". If it is empty, the result is "laudo.", with a dangling dot.

Whether getFileExtension returns an empty string or null for a name without a dot still has to be checked, so both have to be handled. A leading underscore is a separate case. For "_a1.pdf" the index is 0, the substring before it is empty, and the row shows only ".pdf". The check for a missing underscore compares against -1 only, so index 0 falls through to the cut.

I want one notion of "no known extension", so getView normalises an empty result to null right after the lookup. From there, both the display name and the holder see the same value. A null extension is exactly what the holder receives today, so a file with no type behaves as it does now on the thumbnail side.

Inside formatString, a null extension then means "show the cut name without a dot". I keep the empty check there as well, since the method is private and cheap to make robust on its own. The no-underscore test widens from index == -1 to index <= 0. With nothing before the underscore there is no base name worth showing, so the original string is kept.

I could instead drop the suffix cutting for odd names, or guess an extension from the file on disk. Both would change what rows show for ordinary names, and the task asks for neither.

Some examples under the new lines:
- "laudo_a1" with "pdf" still gives "laudo.pdf".
- A name without an underscore is still returned unchanged.
- "laudo_a1" with an empty extension gives "laudo" instead of "laudo.".
- "laudo_a1" with a null extension gives "laudo" instead of "laudo.null".
- "_a1.pdf" with "pdf" gives "_a1.pdf" instead of ".pdf".

On the thumbnail side, a file whose name yields "pdf" now reaches FileUtils.setThumbnail with "pdf" instead of null. That probably lets it choose an icon by type.

formatString prepends the dot itself, so the extension comes without one. The photo list already feeds its own extension to the same setThumbnail call, so that form is probably what setThumbnail accepts. This still deserves a check in FileUtils.

The holder's setFile signature and the subclass override stay as they are. PhotoListAdapter keeps passing whatever it passes today, and the constructor used by the fragment is untouched.

The formatString doc comment has to describe the new cases. The class header and the holder comment should say that the extension now comes from the attachment's name and is null when unknown.

A test should pin down formatString for:
- a plain "laudo_a1" with "pdf"
- a name with no underscore
- an empty extension
- a null extension
- a leading underscore

It should also check that getView hands setFile the extension instead of null when the name has one.

@@ -1,5 +1,8 @@
 /*
  * Lists attachments as rows with a display name and a thumbnail, and ties each row to any running
+ * network task for the same file. Both the display name and the thumbnail use the extension taken
+ * from the attachment's name, which is null when the name gives none.
+ * As for the tasks:
  * network task for the same file. getView binds an AttachmentData to a recycled FileViewHolder,
  * which asks RequestManager for a download task matched by destination path and, when none is
  * running, an upload photo task matched by source path. While a download runs, the thumbnail is
@@ -81,31 +84,48 @@
         }
 
 
-        String extension = FileUtils.getFileExtension(attachmentData.getFileName());
-        holder.setDescription(formatString(attachmentData.getFileName(), extension));
-        holder.setFile(attachmentData.getFile(parent.getContext()), null, parent);
+        String fileName = attachmentData.getFileName();
+        String extension = FileUtils.getFileExtension(fileName);
+
+        // An empty extension means the type is unknown; null is used for that everywhere below.
+        if (extension != null && extension.isEmpty()) {
+            extension = null;
+        }
+
+        holder.setDescription(formatString(fileName, extension));
+        // The holder gets the same extension, so the thumbnail is drawn for the known file type.
+        holder.setFile(attachmentData.getFile(parent.getContext()), extension, parent);
 
         return convertView;
     }
 
     /**
      * Builds a display name by cutting at the last underscore and appending a dot and the
-     * extension; for example "laudo_a1" with extension "pdf" becomes "laudo.pdf", while a name
-     * without an underscore is returned unchanged.
+     * extension; for example "laudo_a1" with extension "pdf" becomes "laudo.pdf". A name without
+     * an underscore, or with nothing before its last underscore, is returned unchanged, and a null
+     * or empty extension leaves the cut name without a trailing dot, so "laudo_a1" becomes "laudo".
      */
     private String formatString(String string, String extension) {
         int index = string.lastIndexOf('_');
 
-        if (index == -1) {
+        // Cutting at index 0 would leave no name at all, so the original is shown instead.
+        if (index <= 0) {
             return string;
         }
 
-        return string.substring(0, index) + '.' + extension;
+        String name = string.substring(0, index);
+
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+
+        return name + '.' + extension;
     }
 
     /**
      * Row holder that shows one file and follows the request, if any, that works on that file;
-     * file, extension and isDownloading are reset on every bind.
+     * file, extension and isDownloading are reset on every bind, and extension is null when the
+     * file type is unknown.
      */
     static class FileViewHolder extends RequestAdapter.RequestViewHolder {
         File file;
